Loading a detection result a second time, as a retry does, should show only the new result. Today the second result's items are appended to the first's. Successes are therefore counted twice, and the page can jump to the preview with repeated photos. An older evaluation or first-photo load that is still running can also overwrite newer state.

The latest valid result should replace everything from the previous one, including the first photo's URL, and a superseded evaluation should be cancelled. A retry with no successes and nothing pending should clear the detection bar. First loads, and calls without a valid task, should behave as now.

The core of the problem is that setDetectItems treats detectItems as something to add to. For every item after index 0 whose status is not ignored, it calls this.detectItems.add(item), and the comment on the field says that nothing clears the list. That is harmless for one call. RetryLoadImages, however, calls setDetectItems with a fresh response and then handleDetectState(true), so a ViewModel that has already accepted one result ends up holding both.

The count is where this becomes visible. Suppose the first result is the first photo plus five items with status SUCCESS, and maxCount is 9. handleDetectState finds a successCount of 5, which is below 9, and sets Progress(5, 4). If a retry returns the same six items, detectItems holds ten entries, successCount is 10, and the check against maxCount fails. The code then calls showLaunchPage with every success listed twice, although only five distinct photos have passed. With the new lines the second call leaves five entries, successCount is 5 again, and the bar shows Progress(5, 4).

The obvious fix is to call clear() on the list at the start of an accepted call. I decide against that because handleDetectState iterates over detectItems inside a coroutine and calls buildDetectItem for each element. That function probably suspends while it looks up a cached URL. If the list is cleared or extended during such a suspension, the iterator can throw a ConcurrentModificationException when it resumes. The present append already carries this risk, and clearing would only keep it.

So I make the field a read-only List and swap the reference. setDetectItems collects into a local newItems and assigns it after the loop, so no list is ever modified once it is in the field. handleDetectState reads the field once into currentItems and uses that list for the published entries, for the success filter and for the PENDING check. One run therefore always judges a single result, even if another arrives halfway through.

A consistent snapshot is not enough, because an old run can still finish after a new one. It would then publish its own PhotoItems over the newer list, or go on to showLaunchPage with successes that have been replaced. I keep the latest run in detectStateJob and cancel it when handleDetectState is called again. Callers still receive a Job for their own run. The difference they can notice is that an earlier Job may end as cancelled, which suits a run whose answer is no longer wanted.

The first photo has the same race on a smaller scale. setDetectItems launches a coroutine that calls UploadStore.fetchValue and then writes _firstUrl, and nothing stops the launch of a previous call from writing last. Keeping that launch in firstUrlJob and cancelling it before starting the next one closes the gap. Both cancellations depend on the lookup in UploadStore honouring cancellation, which a suspend function normally does but which still has to be checked.

There is also a short window in which _firstPhotoId already belongs to the new result while _firstUrl still holds the old address. Anything that reads firstUrl in that window would pair the wrong picture with the new items. When the id changes I therefore set _firstUrl to an empty string before loading. The flow starts out empty, so a first load sees nothing new. When a retry brings the same first photo, the current URL stays in place and does not flicker.

Replacing the items uncovers a case that appending used to hide. Take a first result with four successes, which gives Progress(4, 5), followed by a retry in which no later item succeeded and none is pending. Under the present lines the four old successes are still counted, so the bar keeps Progress(4, 5). With replacement alone successCount would be 0, neither branch would apply, and the bar would go on showing Progress(4, 5) for photos that no longer count.

For that case I add a branch that sets DetectState.Idle. I limit it to isRetry, because a first load with no successes and nothing pending leaves the state untouched today, and I have no reason to alter that. Progress(0, 9) would be another candidate, but Idle is the value the flow begins with, so a failed retry then looks like a failed first load. A result with pending items still sets Detecting and calls restartJob as before.

A call that lacks a positive task id or has no items keeps its current meaning. It skips the whole branch, opens the picker in "normal" mode and leaves the stored items alone. Emptying the list there would discard a good result because of a bad response, and nothing in the problem asks for that. The replacement therefore happens only inside the accepted branch, next to the assignment of detectTaskId.

The comments need care, since two of them would become false. The one on detectItems describes appending, and the one inside handleDetectState says that the detect state is left unchanged when nothing succeeded and nothing is pending. Both have to describe the new behaviour. The comment on firstUrl should also say that changing the first photo empties the value.

A test should call setDetectItems and handleDetectState twice with five successes after the first photo, and expect five published items and Progress(5, 4). A second test should go from four successes to none with isRetry true and expect Idle, and should also confirm that the same empty outcome with isRetry false leaves the state alone. A third should hold the first lookup open, deliver a second result, release the lookup, and check that both firstUrl and detectedItems belong to the second result.

@@ -58,10 +58,11 @@
     private var detectTaskId: Long = preTaskId
 
     /**
-     * Only setDetectItems adds to this list and nothing shown clears it, so a second
-     * setDetectItems call appends to the items from the first.
-     */
-    private var detectItems: MutableList<VelvoRixItem> = mutableListOf()
+     * Holds the items after the first photo from the latest setDetectItems call that got a positive
+     * id and items. Each such call swaps in a new list and never changes the old one, so a
+     * handleDetectState run that is still suspended can keep reading the list it started with.
+     */
+    private var detectItems: List<VelvoRixItem> = emptyList()
     private val _loadState = MutableStateFlow(IhtLoadState.SHOW_CONTENT)
     /**
      * Exposes the mutable flow itself rather than a read-only StateFlow, so holders of loadState
@@ -88,10 +89,22 @@
     private var _firstPhotoId: String? = null
     /**
      * Filled by a coroutine that setDetectItems launches, so it can still be empty just after that
-     * call returns.
+     * call returns. A call that changes the first photo's id empties it before loading.
      */
     private val _firstUrl = MutableStateFlow("")
     val firstUrl: StateFlow<String> = _firstUrl
+
+    /**
+     * The latest load of the first photo's URL. setDetectItems cancels it before starting the next
+     * one, so the URL of a replaced first photo does not arrive late.
+     */
+    private var firstUrlJob: Job? = null
+
+    /**
+     * The latest handleDetectState run. The next run cancels it, so an older result does not
+     * overwrite a newer one.
+     */
+    private var detectStateJob: Job? = null
 
     // 最大参考图检测数量
     private val _maxCount = MutableStateFlow(9)
@@ -147,12 +160,21 @@
         // list skips this branch, and the picker opens in "normal" mode.
         if (taskId > 0L && !detectItems.isNullOrEmpty()) {
             this.detectTaskId = taskId
+            // Collected separately and swapped in after the loop, so the items of an earlier call
+            // are replaced rather than extended.
+            val newItems = mutableListOf<VelvoRixItem>()
             detectItems.forEachIndexed { index, item ->
                 if (index == 0) {
+                    firstUrlJob?.cancel()
+                    // The old URL must not be paired with a different first photo while the new one
+                    // is loading. A retry with the same photo keeps its URL.
+                    if (_firstPhotoId != item.imageId) {
+                        _firstUrl.value = ""
+                    }
                     // The item at index 0 becomes the first photo: its id fills slot 0 of the
                     // preview selection and it never goes into detectItems, whatever its status.
                     _firstPhotoId = item.imageId
-                    viewModelScope.launch {
+                    firstUrlJob = viewModelScope.launch {
                         val imageId = item.imageId
                         if (imageId == null) {
                             _firstUrl.value = item.url ?: ""
@@ -164,9 +186,10 @@
                         _firstUrl.value = cachedUrl ?: item.url ?: ""
                     }
                 } else if (!item.status.shouldIgnore) {
-                    this.detectItems.add(item)
+                    newItems.add(item)
                 }
             }
+            this.detectItems = newItems
             // Returning here keeps a valid task from also opening the normal picker.
             return
         }
@@ -176,18 +199,24 @@
 
     /**
      * 处理检测状态变化
+     *
+     * A new call cancels the previous run if that one has not finished yet.
      */
     fun handleDetectState(isRetry: Boolean): Job {
-        // Returns the launched Job so the caller can wait for or cancel the whole evaluation.
-        return viewModelScope.launch {
+        detectStateJob?.cancel()
+        // The launched Job is returned so the caller can wait for or cancel the whole evaluation.
+        val job = viewModelScope.launch {
+            // Read once, so the whole run judges a single result even if setDetectItems swaps the
+            // list while this coroutine is suspended.
+            val currentItems = detectItems
             val detectResults: MutableList<PhotoItem> = mutableListOf()
-            detectItems.forEach {
+            currentItems.forEach {
                 detectResults.add(buildDetectItem(it))
             }
             // Every stored item is published, pending ones included; buildDetectItem marks pending
             // items as still detecting.
             _detectedItems.value = ItemsState(detectResults)
-            val successfulItems = detectItems.filter { it.status == VelvoRixStatus.SUCCESS }
+            val successfulItems = currentItems.filter { it.status == VelvoRixStatus.SUCCESS }
             val successCount = successfulItems.size
             AppLogger.tag("UploadPhotos_ViewModel")
             AppLogger.logInfo("handleDetectState $detectTaskId ${detectResults.size} $successCount")
@@ -197,23 +226,28 @@
             if (successCount < _maxCount.value) {
                 // Any PENDING item restarts the detection job even when some items have already
                 // succeeded.
-                val shouldDetect = detectItems.isNotEmpty() && detectItems.any {
+                val shouldDetect = currentItems.isNotEmpty() && currentItems.any {
                     it.status == VelvoRixStatus.PENDING
                 }
                 if (shouldDetect) {
                     _detectState.value = DetectState.Detecting
                     restartJob()
                 } else if (successCount > 0) {
-                    // For example, 4 successes with maxCount 9 give Progress(4, 5). With no
-                    // successes and nothing pending, the detect state is left unchanged.
+                    // For example, 4 successes with maxCount 9 give Progress(4, 5).
                     _detectState.value =
                         DetectState.Progress(successCount, _maxCount.value - successCount)
+                } else if (isRetry) {
+                    // With no successes and nothing pending, a retry clears the progress left by
+                    // the replaced result. A first load leaves the detect state unchanged.
+                    _detectState.value = DetectState.Idle
                 }
                 _loadState.value = IhtLoadState.SHOW_CONTENT
             } else {
                 showLaunchPage(isRetry, successfulItems)
             }
         }
+        detectStateJob = job
+        return job
     }
 
     /**
